WithdrawModel is roundabout about the shared objects it depends on. Its own instance sits in a separate nested class that gains nothing, the login ticket and uid are looked up in the middle of long argument lists, and every event spells out the bus lookup again. A reader cannot easily tell when each of these is obtained, and the ticket in particular is read earlier than the request is sent. Make this plain in the code and its comments. Requests, results, events and the public methods must stay exactly as they are.

Besides the cached start-up config behind InitialModel, the model leans on three shared things: its own single instance, the logged-in session behind AuthModel, and the default EventBus. Each is reached by an idiom that hides more than it tells. None of it is wrong at run time, so this is purely a matter of making the code say what it does, and I have to be strict about leaving behaviour alone.

The instance first. get() returns SingletonHolder.INSTANCE, and the nested class exists only to delay construction until get() is called. That trick pays off when the outer class can be initialised for some other reason, such as a static constant or a second static entry point. Here the constructor is private and callers come in through WithdrawModel.get(), so initialising the outer class already happens at that same moment. A static final field directly on WithdrawModel gives the same laziness and the same guarantee across threads, with one class less to read.

Moving the field does shift where a construction failure would surface: the initialisation error would belong to WithdrawModel instead of the holder. The caller still meets an initialisation error on the first get(), so I do not see a practical difference. The word lazily in the opening comment also remains true, and I want the comment on the field to explain why, because a plain static field can look eager at first glance.

The session lookups matter more. In getWithdrawUserInfo, requestExchange and binderAlipay the expression AuthModel.get().getTicket() is an argument of the Api call, and binderAlipay has AuthModel.get().getCurrentUid() at the other end of the same list. The opening comment says each call returns a cold Single and nothing is sent until it is subscribed. That is true of the request, but a reader may conclude that the ticket is fetched on subscription too. It is not: Java evaluates the arguments when the method runs, so the ticket is fixed by then.

Take binderAlipay("ann@pay", "Ann", "000000") with uid 7 and ticket "t1" in the session. The present lines call the Api with 7, "ann@pay", "Ann", "000000" and "t1". With the uid and ticket read into locals first, the Api receives the same five values in the same order. If the session then moves to ticket "t2" before anyone subscribes, the request carries "t1" under both forms. The locals make that visible, and the comments can state it outright.

I considered wrapping the calls in Single.defer so the ticket would be read on subscription, which might look tidier beside the cold Single. That changes which ticket goes out whenever the session changes in between, and it also changes what a resubscription sends. Nobody asks for that here, so the reading time stays where it is and only becomes explicit. Keeping AuthModel in a field of the model is no better, since it would tie the lookup to construction for no gain; a local in each method is enough.

For events, three lambdas repeat EventBus.getDefault().post around the thing that actually differs, the event. A small private method taking the event leaves lambdas that name only the outcome: ExchangeInfoEvent.success, ExchangeInfoEvent.fail or RefreshInfo. The bus is still looked up when the event goes out, because the method body runs inside the callback. If an exchange fails with the message "x", listeners get ExchangeInfoEvent.fail("x") now and get the same afterwards.

I could also fold doOnSuccess and doOnError into one doOnEvent callback, but that callback receives a value and a throwable of which one is null, so it would need a branch. The two separate operators read better and keep their position after compose(RxHelper.handleCommon()), which is what the comment about the main thread rests on. That comment therefore stays as it is. In binderAlipay the comment mixes the origin of the uid with the meaning of the answer, so I split it and put each half next to the lines it describes.

No signature changes. UriRouter, RedPacketWithdrawActivity and WithdrawActivity pass the uid to getWithdrawUserInfo as before, and BinderRequestClickListener still hands over only account, name and code. The local uid in binderAlipay can be a long because callers already pass getCurrentUid() where a long is expected.

The existing WithdrawModelTest exercises the list, the exchange and the binding, including a wrong verification code, and it should pass untouched. If I wanted one more check, it would obtain a Single, change the session ticket, then subscribe and confirm that the earlier ticket is sent. That pins the timing the new comments describe. For the instance, asserting that two calls to get() return the same object would be sufficient.

@@ -1,6 +1,7 @@
 /*
  * Reaches the withdrawal endpoints through one Retrofit Api built once in this lazily made
- * singleton. Each call returns a cold Single, so nothing is sent until it is subscribed. The
+ * singleton. Each call returns a cold Single, so nothing is sent until it is subscribed, but any
+ * login values it carries are read when the method is called, not on subscription. The
  * RxHelper step runs the call on io, answers on the main thread and turns a failed ServiceResult
  * into a ServerException. The exchange posts ExchangeInfoEvent for either outcome, and a
  * successful binding posts RefreshInfo, both from the main thread; getTaxInfo reads only the
@@ -36,6 +37,12 @@
  * outcome also goes out as ExchangeInfoEvent) and binding the account.
  */
 public class WithdrawModel extends BaseModel {
+    /**
+     * Made when this class is initialised, which the first call to get() brings about; class
+     * initialisation happens once even across threads.
+     */
+    private static final WithdrawModel INSTANCE = new WithdrawModel();
+
     private final Api api;
 
     private WithdrawModel() {
@@ -43,19 +50,17 @@
     }
 
     public static WithdrawModel get() {
-        return SingletonHolder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
-     * The holder class is loaded, and the model made, on the first call to get(); class
-     * initialisation makes that happen once even across threads.
+     * The ticket is read on this call, so a Single kept for later still sends the ticket held
+     * now.
      */
-    private static class SingletonHolder {
-        private static final WithdrawModel INSTANCE = new WithdrawModel();
-    }
-
     public Single<WithdrawInfo> getWithdrawUserInfo(long uid) {
-        return api.getWithdrawUserInfo(uid, AuthModel.get().getTicket()).compose(RxHelper.handleCommon());
+        String ticket = AuthModel.get().getTicket();
+        return api.getWithdrawUserInfo(uid, ticket)
+                .compose(RxHelper.handleCommon());
     }
 
     /**
@@ -78,13 +83,15 @@
      * @param password the payment password, DES-encrypted as Base64 by the caller
      */
     public Single<ExchangerInfo> requestExchange(long uid, String cashProdId, String password) {
+        String ticket = AuthModel.get().getTicket();
+
         // doOnSuccess and doOnError sit after the main-thread switch, so listeners get the event
         // on the main thread; a successful answer with null data still fails here and posts fail
         // with the server's text or the generic network message.
-        return api.requestExchange(uid, cashProdId, password, AuthModel.get().getTicket())
+        return api.requestExchange(uid, cashProdId, password, ticket)
                 .compose(RxHelper.handleCommon())
-                .doOnSuccess(info -> EventBus.getDefault().post(ExchangeInfoEvent.success(info)))
-                .doOnError(e -> EventBus.getDefault().post(ExchangeInfoEvent.fail(e.getMessage())));
+                .doOnSuccess(info -> announce(ExchangeInfoEvent.success(info)))
+                .doOnError(e -> announce(ExchangeInfoEvent.fail(e.getMessage())));
     }
 
     /**
@@ -92,11 +99,23 @@
      * reload on success.
      */
     public Single<String> binderAlipay(String account, String name, String code) {
-        // The uid comes from the logged-in user, not from a parameter; the answer is the server's
-        // message, empty when it sent none.
-        return api.binderAlipay(AuthModel.get().getCurrentUid(), account, name, code, AuthModel.get().getTicket())
+        // The uid comes from the logged-in user, not from a parameter.
+        AuthModel auth = AuthModel.get();
+        long uid = auth.getCurrentUid();
+        String ticket = auth.getTicket();
+
+        // The answer is the server's message, empty when it sent none.
+        return api.binderAlipay(uid, account, name, code, ticket)
                 .compose(RxHelper.handleIgnoreData())
-                .doOnSuccess(message -> EventBus.getDefault().post(new RefreshInfo()));
+                .doOnSuccess(message -> announce(new RefreshInfo()));
+    }
+
+    /**
+     * Posts the event on the default bus, looked up at that moment, from the thread that calls
+     * this.
+     */
+    private static void announce(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     private interface Api {
